When the hyper enchanting table refuses a player or produces an odd result, nothing records why. The shelf power, treasure mode, level requirement and cost are computed on the server and then discarded. Failures only reach the player as an action-bar message, and the rare unseeded "every enchantment" roll leaves no trace. If the enchantment tag is missing, the roll dies with a bare exception. Server operators and mod developers need a debug-level account of each use: computed values, applied enchantments, refusal reasons, and a clear error naming a missing tag. Player-facing behaviour must stay exactly as it is.

Every right-click on this table runs a chain of server-side calculations that leave no record. `useWithoutItem` computes `enchantmentPowerVal`, sets `treasureEnchantPower`, and derives `minimumLevel` and `decreaseLevelsOrFuel`. `randomEnchant` then rolls a list and either enchants or refuses. Only creative players get all three numbers, on the action bar. A survival player gets a short translated message at most, and sometimes only a sound. Nobody reading the server log can tell what power a given table produced or why a use failed.

The shared state makes this worse. The power, requirement and cost live in instance fields on the single Block object, which serves every placed table of this type. If two tables ever seem to behave inconsistently, the position and player behind each computation are exactly what someone needs. So every diagnostic line should carry `pPos` and the player's name.

I'll use the logger Minecraft itself uses, obtained through `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That needs two imports and one static field. Nearly everything goes at debug level, so default server logs stay silent and an operator can switch it on when investigating. The one exception is a missing enchantment tag, which is a broken data pack rather than normal play, so that line is an error.

In `useWithoutItem`, right after `decreaseLevelsOrFuel` is assigned, I log power, treasure flag, minimum level and cost. Take 32 vanilla bookshelves at bonus 1, which gives power 16. Today nothing appears. Afterwards the debug line reads power 16, treasure false, minimum level 15 (16 × 0.9375), cost 3 (16 × 0.16 + 1 truncated).

The other path through that method returns FAIL when the player is not the nearest within 3 blocks. That path is currently a one-line `else return`. I turn it into a block that logs the refusal on the server only and then returns FAIL as before. It is the least obvious refusal, because the player may be well within reach and simply standing behind someone else.

In `randomEnchant` there are two outcomes to cover. On success, the loop adds one to most rolled levels but keeps Flame, Infinity, Silk Touch, Mending and Channeling as rolled. I log each holder with the applied level next to the rolled level, so a rolled Sharpness III applied as IV is visible as such. After `enchantmentSeed` is copied from the player, I log the resulting stack, the number of enchantments, the cost and the new seed value. That seed is what the next roll uses, so logging it lets someone reproduce a roll.

On failure, I add one debug line at the top of the else branch, before the existing sound and message logic. It lists the rolled list size, the main-hand stack, whether it is already enchanted, creative mode, the off-hand stack against the needed lapis count, and the player's level against the requirement.

I chose one summary line over separate lines per cause. The branching there already decides which message the player sees, and duplicating that branching in log calls would be easy to get out of step. The raw inputs settle every case. For example, take a player at level 10 with 2 lapis at power 16. Today they get "not enough fuel and experience" and a dragon sound. The log would additionally show off hand 2 lapis against 3 needed and level 10 against 15.

In `getEnchantmentList`, the tag lookup result is consumed with `optional.get()`. If the treasure tag or the vanilla table tag is absent, that throws a NoSuchElementException that names nothing. I add a check right after the lookup that logs an error naming whichever tag was requested. The ternary picks the same tag the lookup used.

I deliberately do not change the control flow there. `optional.get()` still throws, exactly as now. Returning an empty list instead would quietly turn a data problem into a flint-and-steel refusal, which changes behaviour and hides the cause. Throwing a different exception type would also change what callers see.

The non-treasure branch has a 1-in-101 unseeded chance of selecting every possible enchantment, independent of the stored seed. That makes it the one outcome that cannot be reproduced from the seed. I give that if/else braces and log when it fires, with the power.

Finally, `enchantPower` caps any sum of 45 or more to 48, and truncates everything else. A raw 45.2 and a raw 60 both become 48, and 44.9 becomes 44. I log the raw float before the cap so someone tuning shelf placement can see how close they are.

This method also runs on the client from `animateTick`, potentially several times per tick. So the log call is guarded by `!pLevel.isClientSide`. On the server it only runs from `useWithoutItem`, once per use. For the 45.2 case the debug line shows 45.2, and the use line that follows shows power 48, treasure true, minimum level 60 and cost 12, which matches the comments on the level and cost formulas.

Holders and stacks are passed straight as logger arguments, so their string forms appear only when debug is enabled. No formatting cost is paid otherwise. The `enchantPower` line uses a plain float argument for the same reason.

Nothing player-facing changes. Messages, sounds, return values, the order of field writes before `randomEnchant`, the seed handling and the lapis and level deductions all stay as they are. No existing comment becomes false. The `ModBlocks` registration through the constructor reference is untouched.

A test with debug logging captured should pin down several things. A use at power 16 emits the computed values 16/15/3. A refusal for missing lapis emits the summary with the off-hand count. A datapack lacking the treasure tag logs an error naming it and still throws. Client-side `animateTick` never produces the raw-power line.

@@ -9,6 +9,7 @@
  */
 package net.lorroro.grapeflavored.block.custom;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
@@ -62,8 +63,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class ModHyperEnchantingTableBlock extends BaseEntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final RandomSource random = RandomSource.create();
     /**
      * Seed for the roll: randomEnchant stores the player's seed here after a success, and
@@ -232,6 +235,11 @@
                         pPlayer.getItemBySlot(EquipmentSlot.MAINHAND)
                 );
 
+                LOGGER.debug(
+                        "Hyper enchanting table at {} used by {}: power {}, treasure {}, minimum level {}, cost {}",
+                        pPos, pPlayer.getName().getString(), enchantmentPowerVal, treasureEnchantPower, minimumLevel, decreaseLevelsOrFuel
+                );
+
                 if (pPlayer.isCreative()) {
                     pPlayer.displayClientMessage(
                             Component.translatable(
@@ -247,7 +255,15 @@
                 randomEnchant(pPlayer, pLevel, pPos);
                 return InteractionResult.CONSUME;
             }
-        } else return InteractionResult.FAIL;
+        } else {
+            if (!pLevel.isClientSide) {
+                LOGGER.debug(
+                        "Hyper enchanting table at {} refused {}: not the nearest player within 3 blocks",
+                        pPos, pPlayer.getName().getString()
+                );
+            }
+            return InteractionResult.FAIL;
+        }
     }
 
     public void randomEnchant(Player pPlayer, Level pLevel, BlockPos pPos) {
@@ -298,6 +314,10 @@
                 }
                 else enchantmentInstance = new EnchantmentInstance(holder, list.get(i).level() + 1);
 
+                LOGGER.debug(
+                        "Applying {} at level {} (rolled {})",
+                        holder, enchantmentInstance.level(), list.get(i).level()
+                );
                 resultStack.enchant(enchantmentInstance.enchantment(), enchantmentInstance.level());
             }
 
@@ -309,6 +329,10 @@
             // Must follow onEnchantmentPerformed, which replaced the player's seed, so the next
             // use rolls from a new one.
             this.enchantmentSeed.set(pPlayer.getEnchantmentSeed());
+            LOGGER.debug(
+                    "Enchanted {} with {} enchantments for {} at {}, cost {}; next seed {}",
+                    resultStack, list.size(), pPlayer.getName().getString(), pPos, decreaseLevelsOrFuel, this.enchantmentSeed.get()
+            );
             pLevel.playSeededSound(
                     null,
                     pPos.getX() + 0.5,
@@ -321,6 +345,12 @@
                     0L
             );
         } else {
+            LOGGER.debug(
+                    "Hyper enchant refused for {} at {}: rolled {} enchantments, item {}, already enchanted {}, creative {}, off hand {} (needs {} lapis), level {} (needs {})",
+                    pPlayer.getName().getString(), pPos, list.size(), itemstack, itemstack.isEnchanted(),
+                    pPlayer.isCreative(), offhandStack, decreaseLevelsOrFuel, pPlayer.experienceLevel, minimumLevel
+            );
+
             // A missing requirement on an item that could be enchanted gives the dragon sound and
             // a message naming what is lacking; other failures, such as plain books or an empty
             // roll, give the flint-and-steel sound.
@@ -395,6 +425,13 @@
         }
         else optional = pRegistryAccess.lookupOrThrow(Registries.ENCHANTMENT).get(EnchantmentTags.IN_ENCHANTING_TABLE);
 
+        if (optional.isEmpty()) {
+            LOGGER.error(
+                    "Enchantment tag {} is missing from the registry; the hyper enchanting table cannot roll",
+                    treasureEnchantPower ? ModEnchantmentTags.IN_TREASURE_ENCHANTING_TABLE : EnchantmentTags.IN_ENCHANTING_TABLE
+            );
+        }
+
         List<EnchantmentInstance> list;
 
         if (treasureEnchantPower) {
@@ -408,9 +445,10 @@
         } else {
             // A fresh unseeded Random gives a 1-in-101 chance, when power is above 0, of every
             // possible enchantment; this outcome is not tied to the stored seed.
-            if (new Random().nextInt(101) == 100 && (enchantmentPowerVal > 0))
+            if (new Random().nextInt(101) == 100 && (enchantmentPowerVal > 0)) {
+                LOGGER.debug("Unseeded full roll triggered at power {}", enchantmentPowerVal);
                 list = AdditionalEnchantmentHelper.selectAllPossibleEnchantment(random, pStack, pEnchantmentLevel, optional.get().stream());
-            else list = AdditionalEnchantmentHelper.selectEnchantment(random, pStack, pEnchantmentLevel, optional.get().stream());
+            } else list = AdditionalEnchantmentHelper.selectEnchantment(random, pStack, pEnchantmentLevel, optional.get().stream());
         }
 
         // Books with two or more entries lose one chosen at random.
@@ -443,6 +481,10 @@
             }
         }
 
+        if (!pLevel.isClientSide) {
+            LOGGER.debug("Raw shelf power at {} is {} before the cap", pPos, power);
+        }
+
         // E.g. a sum of 45.2 becomes 48, while 44.9 truncates to 44.
         if (power >= 45) power = 48f;
 
